During a single-request upload, the progress listener is called for every one-percent rise, so a screen that redraws on each call can do up to a hundred updates per file. Let callers ask for coarser progress steps, still always hear completion, and keep today's reporting as the default.

The progress callback turns the byte counts into an integer percent and passes it to progressListener whenever it is higher than lastPercent. A file sent in many small chunks can therefore trigger close to a hundred listener calls. The comment beside the check says this differs from the resumable uploader, which moves in steps of ten. A caller who wants fewer updates has to filter them in the listener, and nothing here lets them say so.

I want the step to be a setting on the uploader, placed next to setProgressListener because it only shapes what that listener hears. Hard-coding ten would be shorter, but it would take away updates that existing callers get now. With a default of 1, the test for a large enough rise accepts exactly the values that the present comparison accepts. OssUploadTask creates this uploader with just a context and a config, so it keeps today's behaviour without any change. I leave the config alone, since a step there would probably be a matter for the other uploader too.

The case that needs care is the end. Take 1000 bytes reported at 250, 750 and 1000. Today the listener hears 25, 75 and 100. With a step of 30, 25 is held back and 75 is passed on, but 100 is only 25 above that and a plain step check would lose it. So 100 always goes through, while the requirement that the percent rises still stops it from being repeated. A step below 1 counts as 1, and a step above 100 leaves only the final report. Each upload copies the step when its progress callback is created, so a later call to the setter affects only later uploads.

A test should pin the default sequence, the step-of-30 sequence, a repeated 100 and a step of 0. It should use fractions that a float holds exactly, such as quarters, because the percent is truncated: the neighbouring comment's 450 of 1000 actually comes out as 44. That rounding is a separate matter, and I leave it as it is. The comment saying that every rise is reported has to change, since it then holds only for the default.

@@ -35,6 +35,10 @@
     protected OSS ossClient;
     private UploadCallback callback;
     private ImageLoadCallback progressListener;
+    /**
+     * Smallest rise in percent that is reported to progressListener.
+     */
+    private int progressStep = 1;
     protected OSSAsyncTask uploadTask;
     /**
      * Endpoint chosen by the latest buildClient; upload copies it before starting so that buildUrl
@@ -59,6 +63,14 @@
     @Override
     public void setProgressListener(ImageLoadCallback progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how many percent the progress must rise before the listener hears it again; 100 is
+     * always reported. Values below 1 count as 1, the default. Applies to uploads started later.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
     }
 
     /**
@@ -216,16 +228,18 @@
 
         simpleUpload.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 
+            private final int step = progressStep;
             private int lastPercent = 0;
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 if (progressListener != null) {
                     // Integer percent; for example, 450 of 1000 bytes gives 45.
                     int progress = (int) ((float) currentSize / totalSize * 100.0);
-                    // Every rise of the percent is reported, unlike the resumable uploader's steps
-                    // of ten. A repeated or lower value is skipped, and 0 is never reported
+                    // By default every rise of the percent is reported, unlike the resumable
+                    // uploader's steps of ten; a larger step holds back smaller rises, except the
+                    // final 100. A repeated or lower value is skipped, and 0 is never reported
                     // because lastPercent starts at 0.
-                    if(progress != lastPercent && progress > lastPercent){
+                    if(progress > lastPercent && (progress - lastPercent >= step || progress == 100)){
                         progressListener.onProgress(progress);
                         lastPercent = progress;
                     }
